The comment list keeps per-comment state on the wrong key. Whether a long comment is expanded lives on the recycled row view, so expanding one comment and scrolling can make a different comment appear expanded. Reply adapters are kept by row position, so after a comment above is deleted, deleting a reply can reach another comment's replies or crash. Both kinds of state should follow the comment itself, surviving rebinds and position shifts. A reply delete with an index the comment no longer has should do nothing rather than throw.

Two pieces of per-row state sit on the wrong key. The first is the expand state of long comments. `setupExpandToggle` measures the text, and if it is long it calls `applyExpand`. That method decides expanded or collapsed only by reading `contentView.getMaxLines()`. The click handler flips the view between 4 and `Integer.MAX_VALUE`. The comment in the code says it outright: a recycled view keeps whatever state it last had. Nothing remembers which comment the user opened.

Here is an example. A user expands comment "c1", whose text measures 4000 px on a 1080 px screen: 4000 / 910 is about 4.4, so it counts as long. The row now has unlimited max lines. The user scrolls, and that same view is rebound to "c2", which is also long. `applyExpand` sees max lines greater than 4 and shows "c2" fully expanded with the "收起" label, though nobody touched it. Scrolling back to "c1" gives whatever view RecyclerView hands over, often a collapsed one. So the state jumps between comments.

The second piece is `replyAdapters`, a `SparseArray` keyed by `getItemPosition(item)` at bind time. An entry changes only when a row with replies is bound. `removeReplyAt(position, replyPosition)` blindly does `replyAdapters.get(position).removeAt(replyPosition)`. The host calls it with the position that the reply click computed at click time through `getItemPosition(item)`. It also deletes whole comments with `commentAdapter.removeAt(position)`, so positions do shift during normal use.

Here is an example of that. Comment A sits at 0 and comment C at 1, both with replies, so the map holds {0: A's adapter, 1: C's adapter}. The host deletes A, and C moves to 0. Unless C's row happens to be rebound, the map is unchanged. A reply delete on C now calls `removeReplyAt(0, r)` and removes reply r from A's detached list, not from C's. The rebind from `notifyItemChanged(0)` then shows C's replies untouched, even though the host probably already deleted that reply on the server.

In a simpler case there are two comments and only the second has replies, giving {1: X}. The first is deleted, X moves to 0, and if it is not rebound, a reply click yields position 0. `get(0)` returns null and the call throws a NullPointerException.

The fix for both is the same idea: key the state by the comment, not by the view or the position. `getId()` is already the comment's identity everywhere else in this class; it is what `onDeleteClick` passes up. For expand state I keep a `Set<String>` of expanded comment ids. `applyExpand` takes the wanted state as a boolean instead of inferring it from the view. Two small helpers read and write the set, so the click handler and the bind path agree.

With that change, the "c2" case binds collapsed to 4 lines with "全文", because "c2" is not in the set. Returning to "c1" shows it expanded with "收起" whatever view it lands on. Ids also survive a list refresh. If the host replaces the data with fresh beans carrying the same ids, an expanded comment stays expanded.

I considered keying by the bean object with an identity set. That would lose state on every refresh, and it would hold removed beans alive. Strings are cheap, and a stale id left in the set after its comment is deleted costs nothing.

For replies, the map becomes a `Map<String, ReplyCommentAdapter>` keyed by comment id. `removeReplyAt` no longer trusts the map to find the comment. It takes the comment from the adapter's data at call time with `getItem(position)`. The host already uses that same lookup to pick the selected comment, and the click path supplies the current position. The comment is therefore right even after shifts.

The reply list on that bean is what actually has to shrink. The row's nested adapter wraps that very list, since `ReplyCommentAdapter` keeps the list it is given rather than a copy. If the map has an adapter for this id and it still wraps the same list, I remove through `adapter.removeAt`, so the visible `ListView` is notified at once. Mutating the list under a live `ListView` without notifying it risks the list laying out with a stale count before the rebind arrives.

If there is no such adapter, or it wraps an older list from before a refresh, I remove from the list directly. The row's next bind builds a fresh adapter over the shortened list. Either way `notifyItemChanged(position)` follows, as before. The identity check `adapter.replies == replies` is legal from the outer class because `ReplyCommentAdapter` is nested in it.

Could I drop the map entirely and always remove from the bean's list? That is tempting, but it loses the immediate notify on the visible nested list, so I keep the map with the new key. In `convert`, a comment bound with no replies now removes its id from the map. After its last reply is deleted and the row rebinds, no entry lingers pointing at an empty adapter. The put uses `item.getId()` instead of `getItemPosition(item)`.

There are a few edge cases. The reply index is checked against the comment's current replies. A null reply list, a negative index, or one at or past the size now returns without doing anything, where the old code either threw or touched the wrong list. Comments with a null id would share one expand flag and one map slot, since `HashSet` and `HashMap` accept null keys. That is no worse than today and does not crash. A short comment ignores the set entirely, hides the toggle, and now also clears the toggle's click handler, so a stale handler from a previous long comment cannot fire. `setupExpandToggle` still has to run after the content text is set, and `convert` keeps that order while passing the item. The `SparseArray` import goes away, and the class header comment is updated to say state is kept by comment id.

Callers see nothing new in signatures: `removeReplyAt(int, int)`, `setOnDeleteClickListener`, the listener interface and `ReplyCommentAdapter` keep their shapes. The one visible difference is that an out-of-range reply index is ignored instead of throwing. `getItem(position)` still throws for a bad comment position, just as the host's own lookups would. A test should pin down several things:

- Binding a long comment, expanding it, then rebinding the same holder to another long comment shows the second collapsed with "全文".
- Rebinding back to the first shows "收起".
- After `removeAt(0)` on a two-comment list where both have replies, `removeReplyAt(0, 0)` shortens the second comment's reply list and leaves the first's alone.
- `removeReplyAt` on a comment without replies does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders video comments, each with an avatar, name, shortened time, collapsible text, an optional
  * delete action and a nested list of replies. Each reply list gets its own ReplyCommentAdapter,
- * stored by comment position so removeReplyAt can drop a reply and rebind that row. Delete clicks
+ * stored by comment id so removeReplyAt can drop a reply and rebind that row. Whether a long
+ * comment is expanded is also remembered by comment id, not by the row's view. Delete clicks
  * on a comment or on a reply both go to one OnDeleteClickListener, which receives the id, the
  * comment's position and the reply index. A delete action is visible only when the stored "uid"
  * equals that entry's creator.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +26,23 @@
 import com.selvador.equilibrium.main.R;
 import com.selvador.library.customview.widget.NoScrollListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<VideoCommentListApi.Bean.ListBean, BaseViewHolder> {
     /**
-     * Maps a comment position to the reply adapter last bound for it; entries are added only for
-     * comments that have replies.
-     */
-    private SparseArray<ReplyCommentAdapter> replyAdapters = new SparseArray<>();
+     * Maps a comment id to the reply adapter last bound for that comment; a comment bound without
+     * replies has no entry. Keyed by id so the entry follows the comment when positions shift.
+     */
+    private final Map<String, ReplyCommentAdapter> replyAdapters = new HashMap<>();
+    /**
+     * Ids of the comments whose full text is currently shown. Kept by comment id rather than on the
+     * row's view, so a recycled row or a rebind shows the state of the comment it now holds.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private OnDeleteClickListener deleteListener;
 
     public CommentAdapter(int layoutResId, List<VideoCommentListApi.Bean.ListBean> data) {
@@ -63,43 +72,54 @@
 
     /**
      * Must run after the content text is set, because the length check measures the view's current
-     * text.
-     */
-    private void setupExpandToggle(BaseViewHolder helper) {
+     * text. The expanded state is read from and written to expandedIds, never taken from the view.
+     */
+    private void setupExpandToggle(BaseViewHolder helper, VideoCommentListApi.Bean.ListBean item) {
         TextView contentView = helper.getView(R.id.item_video_detail_comment_content_tv);
         TextView stateView = helper.getView(R.id.item_video_detail_comment_state_tv);
         if (isContentLong(contentView)) {
             stateView.setVisibility(View.VISIBLE);
-            // Labels the view by its current max lines, so a recycled view keeps whatever expanded
-            // or collapsed state it last had.
-            applyExpand(stateView, contentView);
+            // Labels the view from the comment's own remembered state, so a recycled view never
+            // carries over the state of the comment it showed before.
+            applyExpand(stateView, contentView, isExpanded(item));
 
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between 4 lines and unlimited, then applyExpand sets the matching
-                    // label.
-                    if (contentView.getMaxLines() == 4) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        contentView.setMaxLines(4);
-                    }
-                    applyExpand(stateView, contentView);
+                    // Flips the remembered state of this comment, then applyExpand sets the
+                    // matching line limit and label.
+                    boolean expanded = !isExpanded(item);
+                    setExpanded(item, expanded);
+                    applyExpand(stateView, contentView, expanded);
                 }
             });
             return;
         }
-        // Short text: hide the toggle and clear any 4-line limit left on a recycled view.
-        helper.getView(R.id.item_video_detail_comment_state_tv).setVisibility(View.GONE);
+        // Short text: hide the toggle, drop any click handler bound for a previous comment and
+        // clear any 4-line limit left on a recycled view.
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
         contentView.setMaxLines(Integer.MAX_VALUE);
     }
 
-    /**
-     * More than 4 allowed lines means expanded and shows the collapse label; anything else is
-     * clamped to 4 lines with the full-text label.
-     */
-    private void applyExpand(TextView stateView, TextView contentView) {
-        if (contentView.getMaxLines() > 4) {
+    private boolean isExpanded(VideoCommentListApi.Bean.ListBean item) {
+        return expandedIds.contains(item.getId());
+    }
+
+    private void setExpanded(VideoCommentListApi.Bean.ListBean item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Expanded shows every line with the collapse label; collapsed clamps to 4 lines with the
+     * full-text label.
+     */
+    private void applyExpand(TextView stateView, TextView contentView, boolean expanded) {
+        if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             stateView.setText("收起");
         } else {
@@ -109,13 +129,26 @@
     }
 
     /**
-     * Works only for positions whose comment was bound with replies, since no other position has
-     * an entry; the rebind from notifyItemChanged builds a new reply adapter over the already
-     * shortened list.
+     * Removes the reply at replyPosition from the comment currently at position and rebinds that
+     * row. The comment is taken from the adapter's data at call time, so the call reaches the right
+     * comment even after other comments were removed. A replyPosition outside the comment's
+     * replies is ignored. The rebind from notifyItemChanged builds a new reply adapter over the
+     * already shortened list.
      */
     public void removeReplyAt(int position, int replyPosition) {
-        ReplyCommentAdapter adapter = replyAdapters.get(position);
-        adapter.removeAt(replyPosition);
+        VideoCommentListApi.Bean.ListBean item = getItem(position);
+        List<VideoCommentListApi.Bean.ListBean.CommendReplyListBean> replies = item.getCommendReplyList();
+        if (replies == null || replyPosition < 0 || replyPosition >= replies.size()) {
+            return;
+        }
+        ReplyCommentAdapter adapter = replyAdapters.get(item.getId());
+        if (adapter != null && adapter.replies == replies) {
+            // Goes through the adapter the row last showed, so its nested list is told at once.
+            adapter.removeAt(replyPosition);
+        } else {
+            // No live adapter wraps this list, so the next bind picks up the shortened list.
+            replies.remove(replyPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -131,7 +164,7 @@
         // with no ':' makes lastIndexOf return -1 and substring throw.
         helper.setText(R.id.item_video_detail_comment_time_tv, latestTime.substring(0, latestTime.lastIndexOf(":")));
         helper.setText(R.id.item_video_detail_comment_content_tv, item.getContent());
-        setupExpandToggle(helper);
+        setupExpandToggle(helper, item);
 
         String uid = SpUtil.getInstance().getString("uid", "");
 
@@ -143,10 +176,11 @@
 
         NoScrollListView replyList = helper.getView(R.id.item_video_detail_comment_replay_rv);
 
-        // A null or empty reply list hides the nested list and creates no adapter, so no map entry
-        // is made for this position.
+        // A null or empty reply list hides the nested list and creates no adapter, and drops any
+        // entry left for this comment, for example after its last reply was removed.
         if (item.getCommendReplyList() == null || item.getCommendReplyList().size() == 0) {
             replyList.setVisibility(View.GONE);
+            replyAdapters.remove(item.getId());
         } else {
             replyList.setVisibility(View.VISIBLE);
             // The reply adapter wraps the bean's own list, so removals through it change the
@@ -154,9 +188,9 @@
             ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(getContext(),
                     item.getCommendReplyList());
             replyList.setAdapter(replyAdapter);
-            // A rebind overwrites the entry for this position, so removeReplyAt always reaches
-            // the adapter currently shown.
-            replyAdapters.put(getItemPosition(item), replyAdapter);
+            // A rebind overwrites the entry for this comment, so removeReplyAt reaches the adapter
+            // last shown for it wherever the comment now sits.
+            replyAdapters.put(item.getId(), replyAdapter);
             // The comment position is looked up at click time through getItemPosition, while the
             // reply index comes from the reply adapter.
             replyAdapter.setOnReplyDeleteClickListener(new ReplyCommentAdapter.OnReplyDeleteClickListener() {
